The position-based vehicle lookup can return an empty list for a car-sharing station that is in the loaded proximity list. If another kind of place with the same id comes earlier in that list, the lookup stops there and the station is never considered. The lookup should pass over such places and return the vehicles of the first station with the requested id. Both lookups also carry their own copy of the station check and vehicle conversion, so please rewrite them to share one set of rules. All other results, and the logging of bad vehicles, must stay the same.

The class answers one question in two ways: which vehicles does the station with this id have? The plain overload reads the cache only. The suspend overload reads the cache and then, if it has no station there, loads the proximity list around a position. Each repeats the same takeIf check on the cached place and the same loop that converts, logs and drops. The plain overload also needs a bare cast of stationVehicles, because takeIf filters the value without narrowing its type.

The fallback has a real gap. The cache step treats a cached place that is not a station as no answer and goes on to load the list, which only makes sense if a station with that id may still turn up there. The list step then takes the first ProximityPlace whose place id equals itemId, whatever kind it is, and the station check comes only after that choice. Once a place of another kind has matched, the search is over and the result is an empty list, even if the station is the next element. Whether the repository really delivers such id clashes still has to be checked, but the two steps disagree about them today.

Take itemId "42", an empty cache, and a loaded list holding first a place of another kind with id "42" and then a station with id "42" and two convertible vehicles. Under the present lines, find returns the first element, the type check on station fails, and the caller gets an empty list. Under the new lines the predicate requires both the station type and the id, so the first element is passed over, the second is chosen, and the caller gets two items. If the station comes first, both versions return the same two items.

I put the type test inside the find predicate instead of adding a second search after a failed check. That keeps a single pass in list order, still takes the first qualifying entry, and loads the list once. The safe cast on match?.place then only carries the type forward, since the predicate has already established it. Making the fallback skip the load when the cache holds another kind of place would be the opposite way to remove the disagreement, but it would lose stations that are found today, so I leave that condition alone.

For the shared part I want two small private functions. getCachedStation returns the cached place as a Place.CarSharingStation or null, which replaces both takeIf checks and the bare cast. convertVehicles accepts a nullable station, gives an empty list for null, and otherwise runs the loop that the suspend overload already has. With the station type settled during lookup, the conversion needs only a null check. Both public signatures stay as they are, so existing calls keep compiling.

The conversion rules must not drift while they move. For a cached station with three vehicles whose second one throws on conversion, both overloads give two items in the original order today and make one Timber.parser call, and they do the same afterwards, because the try block, the log arguments and the null result are unchanged. An id with no match anywhere still gives an empty list, and so does a match that exists only as another kind of place. The comments need care too: the one saying that the first matching ProximityPlace is taken would become false, and the one about checking the kind afterwards would have nothing left to describe.

Tests should pin down the clash case first, with the other place ahead of the station, and then with another kind of place in the cache and the station in the list. Next to those I would assert that a cached station is answered without loading the list, that a list holding only another kind of place under the id yields nothing, and that one failing vehicle leaves its neighbours in place through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Turns the vehicles of a car-sharing station into CarVehicleItem values for display. The plain
  * overload reads only the proximity cache. The suspend overload falls back to loading the
- * proximity list around a given position when the cache has no station for the id. Both convert
- * vehicles one at a time and log and drop any vehicle whose conversion throws, so one bad entry
- * does not empty the list. A missing item or a place that is not a station gives an empty list.
+ * proximity list around a given position when the cache has no station for the id; other kinds of
+ * place with that id are passed over there. Both convert vehicles one at a time and log and drop
+ * any vehicle whose conversion throws, so one bad entry does not empty the list. An id for which
+ * no station is found gives an empty list.
  */
 package com.`is`.android.domain.usecases
 
@@ -22,31 +23,26 @@
     operator fun invoke(itemId: String): List<CarVehicleItem> {
         // Returns an empty list when nothing is cached for itemId or the cached place is not a
         // car-sharing station.
-        return repository.getProximityPlaceItemFromCache(itemId)?.place?.takeIf { it is Place.CarSharingStation }?.let { stationVehicles ->
-            stationVehicles as Place.CarSharingStation
-            stationVehicles.vehicles.mapNotNull {
-                try {
-                    it.convertToCarVehicleItem()
-                } catch (e: Exception) {
-                    Timber.parser(Place.CarSharingStation.Vehicle::class.simpleName ?: "Unknown", it, e)
-                    null
-                }
-            }
-        } ?: emptyList()
+        return convertVehicles(getCachedStation(itemId))
     }
 
     suspend operator fun invoke(latLng: LatLng, itemId: String): List<CarVehicleItem> {
-        // The fallback also runs when the cached place exists but is not a station, because takeIf
-        // turns it into null. It takes the first ProximityPlace in the list whose place id
-        // matches.
-        val station = repository.getProximityPlaceItemFromCache(itemId)?.place?.takeIf { it is Place.CarSharingStation } ?: run {
+        // The fallback also runs when the cached place exists but is not a station. Another kind
+        // of place may carry the same id in the list too, so the first match that is a station is
+        // taken.
+        val station = getCachedStation(itemId) ?: run {
             // station not cached: look it up in the proximities around the given position
             val proximities = repository.getProximityListComponent(latLng).proximities
-            proximities.filterIsInstance<Proximity.ProximityPlace>().find { it.place.id == itemId }?.place
+            val match = proximities.filterIsInstance<Proximity.ProximityPlace>()
+                .find { it.place is Place.CarSharingStation && it.place.id == itemId }
+            match?.place as? Place.CarSharingStation
         }
-        // A place found through the fallback may still be another kind of place, so it is checked
-        // here before its vehicles are read.
-        return if(station is Place.CarSharingStation) {
+        return convertVehicles(station)
+    }
+
+    private fun convertVehicles(station: Place.CarSharingStation?): List<CarVehicleItem> {
+        // A null station means that the lookup found none, which gives an empty list.
+        return if(station != null) {
             station.vehicles.mapNotNull {
                 try {
                     it.convertToCarVehicleItem()
@@ -59,4 +55,9 @@
             emptyList()
         }
     }
+
+    private fun getCachedStation(itemId: String): Place.CarSharingStation? {
+        // A cached place of another kind counts as no station.
+        return repository.getProximityPlaceItemFromCache(itemId)?.place as? Place.CarSharingStation
+    }
 }
